The retry tests check how long the retrier plans to wait, but not what it tells its hooks. A retrier that passed the wrong exception to either hook, or a wrong attempt number to the exception handler, would still pass. An unretriable exception is only tried as the very first failure, in a test that also covers running out of attempts on the same retrier. The tests should pin down what both hooks receive, that a first-time success involves neither, and that a fatal failure stops retrying without a further wait, even after earlier retries.

The test subclass stands between Retrier and the assertions, so whatever it fails to record cannot be checked. At present it records one thing, the wait that the strategy returns. handleException looks at the type of its exception and ignores its attempt parameter altogether, while waitForRetry passes both of its arguments to the strategy and keeps only the number that comes back.

That leaves a real gap. Suppose Retrier hands handleException the attempts 0, 1 and 2 instead of 1, 2 and 3. The test with three IOExceptions followed by "up" still sees the result "up", four calls and the waits 100, 200 and 300, because those waits come from the number given to waitForRetry. Nothing in the test reads the other number. Once the handler's attempts are recorded, the same fault yields a list of 0, 1, 2 against an expected 1, 2, 3 and the test fails.

The exceptions have the same problem. If Retrier passes the first IOException to waitForRetry on every round, the waits probably still come out as 100, 200 and 300, since the exponential strategy appears to work from the attempt number alone. An override that chooses its wait by the kind of failure would be misled, and this suite would say nothing. Recording the exception behind each wait closes that hole without depending on how any strategy treats it.

I keep the recording in BackoffRetrier rather than bringing in a mocking library or a second subclass. The class already works as a recorder through its waits list, so three more lists follow the same idea: the exceptions waited for, the exceptions handled and the attempts that came with them. In handleException the recording has to come before the type check, otherwise an IllegalStateException would be rethrown unrecorded, and that is the very case where I most want to know that the handler was consulted.

For the test that recovers on the fourth call, the action now keeps each IOException that it throws. Comparing that list with the handled and waited-for lists is stricter than comparing messages: exceptions inherit identity equality, so two lists are equal only if they hold the same instances in the same order. A copy or a wrapper with the message "down 2" would not pass. The existing checks on the result, the call count and the waits stay as they are.

The test for the unretriable exception does two jobs. It first exhausts three attempts with IOExceptions and then uses the same retrier for an IllegalStateException. That is harmless while nobody reads the recorder, but with shared lists the second half would start with the leftovers of the first, and a statement such as "nothing was waited for" could not be made. I therefore give each scenario its own test and its own retrier. The name about stopping on an unretriable exception stays with the half that it describes.

The exhaustion test keeps its assertions about three failures, the cause "fail 3" and the start of the message. It gains one more: the handler sees attempts 1, 2 and 3, so the last failure is judged like the others. This rests on the class comment, which says that handleException decides for every failed attempt. If Retrier skipped the handler once no attempts were left, the list would end at 2 and the contradiction with that comment would surface.

I deliberately do not pin the number of waits in that exhaustion test. Two waits would be the sensible answer for three attempts, since a pause after the last failure serves no one, but the present assertions do not establish it and the class comment does not promise it. It still has to be checked in Retrier before a test claims it. Guessing here would risk a test that fails for a reason unrelated to this work.

For a fatal first failure the expectation is firm, because handleException throws and there is no retry to wait for. The test now says so: the handled list holds just the fatal exception, and the list of waits is empty. Under the present assertions a retrier that called waitForRetry before giving up would go unnoticed, because the recorded zero is never read in that test.

The more telling case is a fatal failure that arrives later. Take a limit of 5, an IOException on call 1 and an IllegalStateException on call 2. I expect two calls, two recorded failures, the fatal exception itself as the cause, handler attempts 1 and 2, and a single wait of 100 tied to the IOException. No present test mixes the two kinds of failure within one run, so a retrier that dropped the earlier failure when stopping early would still satisfy the check for one failure on a first-call stop.

At the other end is the action that succeeds straight away. With nothing failing there is nothing to judge and nothing to wait for, so both the handled list and the waits must be empty while "up" is returned. The run that recovers on its fourth call shows only indirectly that a success adds no wait; a run with no failure at all states it plainly and guards against a retrier that consults a hook before it knows the outcome.

No new import is needed, as the lists, the counter and the assertions are all in use already, and everything stays deterministic: the mixed run uses the exponential strategy with zero jitter, so its 100 is exact. The opening comment describes a subclass that records only planned waits, which would become incomplete, so it has to mention the exceptions and attempt numbers as well. Since only tests are touched, what Retrier does for its callers is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Tests Retrier through a subclass that records each planned wait instead of sleeping. For every
+ * Tests Retrier through a subclass that records each planned wait instead of sleeping, together
+ * with the exceptions and attempt numbers that Retrier passes to its hooks. For every
  * failed attempt, handleException either returns the exception, so the action is retried, or
  * rethrows it, so retrying stops. When retrying stops or the attempts run out, RetrierException
  * carries one failure per attempt and the last one as its cause. The last test checks that
@@ -27,6 +28,12 @@
          * One entry per wait, in order; the attempt that finally succeeds adds none.
          */
         final List<Long> waits = new ArrayList<>();
+        /** The exception behind each wait, in step with waits. */
+        final List<Exception> waitedFor = new ArrayList<>();
+        /** Every exception given to handleException, including one that ends retrying. */
+        final List<Exception> handled = new ArrayList<>();
+        /** The attempt number that came with each handled exception. */
+        final List<Integer> handledAttempts = new ArrayList<>();
         final BackoffStrategy strategy;
 
         BackoffRetrier(BackoffStrategy strategy) {
@@ -35,6 +42,8 @@
 
         @Override
         protected Exception handleException(Exception exception, int attempt) throws Exception {
+            handled.add(exception);
+            handledAttempts.add(attempt);
             // IllegalStateException ends retrying at once; any other exception is returned and the
             // action is tried again.
             if (exception instanceof IllegalStateException) throw exception;
@@ -43,6 +52,7 @@
 
         @Override
         protected void waitForRetry(Exception exception, int attempt) {
+            waitedFor.add(exception);
             waits.add(strategy.getWaitTimeBeforeRetryMillis(exception, attempt));
         }
     }
@@ -54,9 +64,14 @@
         final BackoffRetrier retrier = new BackoffRetrier(new JitterExponentialBackoffStrategy(2d, 100, 300, 0));
         final AtomicInteger calls = new AtomicInteger();
 
+        final List<Exception> thrown = new ArrayList<>();
         final String result = retrier.call(() -> {
             // Fails on calls 1 to 3 and succeeds on call 4, inside the limit of 5 attempts.
-            if (calls.incrementAndGet() < 4) throw new IOException("down " + calls.get());
+            if (calls.incrementAndGet() < 4) {
+                final IOException down = new IOException("down " + calls.get());
+                thrown.add(down);
+                throw down;
+            }
             return "up";
         }, 5);
 
@@ -64,10 +79,25 @@
         assertEquals(4, calls.get());
         // Four calls mean three waits between them.
         assertEquals(List.of(100L, 200L, 300L), retrier.waits);
+        // Both hooks get the very exceptions the action threw, and attempts count from 1.
+        assertEquals(thrown, retrier.handled);
+        assertEquals(List.of(1, 2, 3), retrier.handledAttempts);
+        assertEquals(thrown, retrier.waitedFor);
     }
 
     @Test
-    void stopsOnAnUnretriableExceptionAndReportsEveryFailure() {
+    void leavesTheHooksAloneWhenTheFirstCallSucceeds() {
+        final BackoffRetrier retrier = new BackoffRetrier(attempt -> 0);
+
+        final String result = retrier.call(() -> "up", 5);
+
+        assertEquals("up", result);
+        assertEquals(List.of(), retrier.handled);
+        assertEquals(List.of(), retrier.waits);
+    }
+
+    @Test
+    void reportsEveryFailureWhenTheAttemptsRunOut() {
         // The strategy returns a wait of zero for every attempt.
         final BackoffRetrier retrier = new BackoffRetrier(attempt -> 0);
         final AtomicInteger calls = new AtomicInteger();
@@ -79,12 +109,46 @@
         assertEquals("fail 3", exhausted.getCause().getMessage());
         assertTrue(exhausted.getMessage().startsWith("The action failed after 3 attempt(s)"));
 
+        // The last failure is judged by handleException like the ones before it.
+        assertEquals(List.of(1, 2, 3), retrier.handledAttempts);
+    }
+
+    @Test
+    void stopsOnAnUnretriableExceptionAndReportsEveryFailure() {
+        final BackoffRetrier retrier = new BackoffRetrier(attempt -> 0);
         final IllegalStateException fatal = new IllegalStateException("fatal");
         final Retrier.RetrierException stopped = assertThrows(Retrier.RetrierException.class,
                 () -> retrier.call(() -> { throw fatal; }, 3));
         // The cause is the same exception instance, not a wrapper around it.
         assertSame(fatal, stopped.getCause());
         assertEquals(1, stopped.getAttemptFailures().size());
+        // The handler was asked once, and no wait followed its refusal.
+        assertEquals(List.of(fatal), retrier.handled);
+        assertEquals(List.of(), retrier.waits);
+    }
+
+    @Test
+    void stopsOnAnUnretriableExceptionAfterAnEarlierRetry() {
+        final BackoffRetrier retrier = new BackoffRetrier(new JitterExponentialBackoffStrategy(2d, 100, 300, 0));
+        final AtomicInteger calls = new AtomicInteger();
+        final IOException passing = new IOException("passing");
+        final IllegalStateException fatal = new IllegalStateException("fatal");
+
+        final Retrier.RetrierException stopped = assertThrows(Retrier.RetrierException.class,
+                () -> retrier.call(() -> {
+                    // Call 1 fails in a way that is retried, call 2 in a way that is not.
+                    if (calls.incrementAndGet() == 1) throw passing;
+                    throw fatal;
+                }, 5));
+
+        assertEquals(2, calls.get());
+        assertSame(fatal, stopped.getCause());
+        assertEquals(2, stopped.getAttemptFailures().size());
+        assertEquals(List.of(passing, fatal), retrier.handled);
+        assertEquals(List.of(1, 2), retrier.handledAttempts);
+        // Only the failure that was retried is waited on.
+        assertEquals(List.of(100L), retrier.waits);
+        assertEquals(List.of(passing), retrier.waitedFor);
     }
 
     @Test
